The attribute setup in the corrupted rubite man repeats the same lookup, null check and second lookup for every stat, so each value is fetched twice and tuning a stat means editing two copies of an attribute reference. Setting a base value should be written once, with the same stats.

Today func_110147_ax sets movement speed 0.3, max health 75 and armor 0.9 with the same two-line pattern. Each one calls func_110148_a to test for null, then calls func_110148_a again to get the instance and calls func_111128_a on it. Attack damage is handled differently. If it is missing it is registered through func_110140_aT().func_111150_b, and then it is set to 11 without a guard. So there are three nearly identical statements, each naming its SharedMonsterAttributes field twice. That makes it easy to change the field in the test and forget the one in the set.

I want a small private method in CustomEntity that takes the attribute and the value, looks up the instance once, and sets the base value only if the instance is not null. The three guarded stats then become one call each. For attack damage the registration stays as it is, and the set goes through the same method. Once registration has run the lookup cannot be null, so the extra guard changes nothing at runtime. I keep the registration because other lines probably expect attack damage to exist for the melee goal. I don't fold it into the method, because only that one attribute needs it.

The values and their order stay as they are: speed, health, armor, then attack damage. The comment that calls the final set "unguarded" becomes false, so I reword it. The method needs the IAttribute and IAttributeInstance types, so both get imported next to the other net.minecraft.entity imports.

Take a plain monster with movement speed registered. Under the present lines, speed ends at 0.3 after two lookups. Under the new lines it is still 0.3, after one lookup. If armor were not registered, the present code skips it and so does the new method, so no exception is thrown either way. A test should summon the mob and check speed 0.3, health 75, armor 0.9 and attack damage 11.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -175,17 +177,20 @@
 			super.func_110147_ax();
 			// Each set is guarded because the lookup returns null for an attribute that was never
 			// registered; the values are movement speed 0.3, max health 75 and armor 0.9.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.9);
-			// Attack damage is registered first if it is missing, so the unguarded set to 11 below
-			// cannot dereference null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 75);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.9);
+			// Attack damage is registered first if it is missing, so the set to 11 below always
+			// finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 11);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
